The page-turn option dialog offers every mode as an equal choice. The settings screen has no way to say that a particular mode cannot be used at the moment, so a reader can tap an option that will not work. Let the screen mark individual modes as unavailable and available again. The row of an unavailable mode should stay in the list in its usual place, look fainter and not respond to taps. If it is also the current choice, it should still be recognisable as such. A change of availability should show in an open list. With nothing marked, the dialog must look and behave as it does today.

The adapter extends BaseAdapter and says nothing about which rows may be chosen. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the list treats each row as a valid target. Apart from the label, the text colour is the only thing that varies between rows: the selected colour for the row whose mode matches the stored AnimationType, the plain option colour otherwise. There is no third state, and that is the gap.

The simplest way out for the screen would be to leave the label out of the array it passes in. That is fragile here, because row N shows label N but is compared against mode N in pageTurnModes, so dropping one label without dropping the mode at the same index shifts the highlight onto the wrong row. It also makes an option vanish without explanation. Keeping the row and disabling it leaves both arrays aligned, and Android lists already have a contract for exactly this: areAllItemsEnabled and isEnabled. If I answer those honestly, the list itself withholds the click, and the activity's click handling probably needs no change.

The next question is how to identify a mode. A row index would work, but it would force the caller to know the order of the rows. I prefer the caller to pass the AnimationType. Since the selected value is compared through toString, I keep the unavailable modes as a set of their printed names and look them up the same way. Two notions of sameness in one small class, one by name and one by equals, would be asking for a row that is highlighted by one rule and missed by the other. A mode that is not in pageTurnModes simply matches no row.

Take three modes that print as A, B and C, with B marked as unavailable. Today there is no way to express that, and isEnabled gives true, true, true. With the change, areAllItemsEnabled gives false and isEnabled gives true, false, true. When B is marked available again the set is empty, and all three rows are enabled once more. With an empty set isEnabled returns before it touches pageTurnModes, so a screen that never uses the feature gets the same answers as now, without a new dependency on when that array is filled.

For the look I could use a fixed grey, but a single grey would erase the difference between a selected and an unselected row, and might sit badly on the dialog's background. Halving the alpha of whatever colour the row has just been given keeps that difference. An opaque 0xFF336699, for example, has alpha 255, which halves to 127, so the faint version is 0x7F336699. This has to come last in getView, once the normal colour is settled. Reading it back with getCurrentTextColor is safe, because setTextColor takes effect at once.

Recycled rows need care. A row view that showed B can come back for C, so the enabled flag on the text view must be written in both directions, not only when a row is unavailable. The colour does not accumulate fading, since a normal opaque or resource colour is set again before each dimming. Setting the view's own enabled flag is more than decoration: it also lets accessibility services know that the row is inactive, which a faint colour alone does not do.

Then there is redrawing. setSelectedValue only stores its value and leaves the redraw to others, and I leave that as it is. For availability I do want a notification, because otherwise an open list could refuse taps on a row that still looks normal. I send it only when the set really changes, so repeating the same mark costs nothing. This makes the remark that nothing here asks the list to redraw untrue for the class as a whole, so its wording has to narrow to that one method. One limit deserves a comment: ListView asks areAllItemsEnabled when the adapter is attached and may keep the answer for keyboard navigation, so marks known beforehand belong before attachment.

The existing caller is not disturbed. SettingActivity builds the adapter with itself, the names and the mode, later fetches it from pageTurnSubMenuList and calls setSelectedValue. The constructor and that method keep their signatures, and a new adapter starts with nothing marked. The screen still has to decide which modes to mark, which is its own business.

A test should pin down that a fresh adapter reports all rows enabled, that marking the middle of three modes disables only that position, and that marking it available restores it. It should also check that an observer is notified once for a real change and not for a repeated one. For drawing, I would pass the view of an unavailable row back in for an available one and expect full colour and an enabled view, and I would check that an unavailable selected row keeps the selected colour at half its alpha.

@@ -2,7 +2,8 @@
  * List adapter for the page-turn option dialog. Each row shows one label and takes the selected
  * colour when the stored AnimationType prints the same as the mode at that index in the activity's
  * pageTurnModes. Row N shows label N but is compared against mode N, so optionLabels and
- * pageTurnModes must line up index by index.
+ * pageTurnModes must line up index by index. Modes can be marked unavailable; their rows keep
+ * their place but are drawn fainter and cannot be tapped.
  */
 package com.zenletix.reader.android.activities;
 
@@ -17,6 +18,9 @@
 import com.zenletix.reader.android.R;
 import com.zenletix.reader.library.core.options.AnimationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class EnumOptionAdapter extends BaseAdapter {
     final SettingActivity settingActivity;
 
@@ -26,6 +30,12 @@
      * Compared through toString, so it must be non-null whenever a row is drawn.
      */
     private AnimationType selectedValue;
+
+    /**
+     * Printed names of the modes that cannot be chosen, compared through toString like
+     * selectedValue. Empty means that every row can be chosen.
+     */
+    private final Set<String> unavailableModes = new HashSet<String>();
 
     public EnumOptionAdapter(SettingActivity activity, String[] labels,
             AnimationType selected) {
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Only stores the value; rows pick it up the next time they are drawn, because nothing here
-     * asks the list to redraw.
+     * Only stores the value; rows pick it up the next time they are drawn, because this method
+     * does not ask the list to redraw.
      */
     public void setSelectedValue(AnimationType selected) {
         selectedValue = selected;
@@ -55,6 +65,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one mode as available or unavailable and redraws the list if that changes anything.
+     * A list may ask areAllItemsEnabled only when the adapter is attached, so marks that are
+     * known in advance should be set before that.
+     */
+    public void setModeAvailable(AnimationType mode, boolean available) {
+        String modeName = mode.toString();
+        boolean changed = available ? unavailableModes.remove(modeName)
+            : unavailableModes.add(modeName);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableModes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked there is no need to look at pageTurnModes.
+        return unavailableModes.isEmpty() || !unavailableModes.contains(
+            settingActivity.pageTurnModes[position].toString());
     }
 
     @Override
@@ -82,6 +117,20 @@
             optionText.setTextColor(resource
                 .getColor(R.color.setting_option_text));
         }
+        // Comes last so that an unavailable row keeps its selected or plain colour, only fainter.
+        // The flag is set both ways because the row may be a recycled one.
+        boolean enabled = isEnabled(position);
+        optionText.setEnabled(enabled);
+        if (!enabled)
+            optionText.setTextColor(dimmed(optionText.getCurrentTextColor()));
         return optionItem;
     }
+
+    /**
+     * Same colour with half the alpha.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color),
+            Color.green(color), Color.blue(color));
+    }
 }
